On the first-session congratulations screen, a close tap made before the lesson has loaded is logged to analytics and then ignored, so the user has to tap again. If loading fails, no close tap ever works. A close tap must always take effect. When the lesson is still loading, the screen should close as soon as loading ends and continue to the same completed, bravo or well-done step that a later tap would open. When loading ends without a lesson, the screen should simply close. Taps made after the lesson has loaded must behave as they do now.

The close handler tracks `click_session_learning_rate_close` and then does all of its remaining work inside `firstSessionLesson?.let`. That property starts as null and is assigned only by the work launched in `init`. While it is null, the handler logs the tap and returns without calling `router` or `contentRepository`. The comment above the property even describes this behaviour. For the user it is a dead button, while analytics records a close that never happened.

There are two ways to reach that state. The first is a slow load: the user taps close before `getFirstSessionLesson` returns, nothing happens, and a second tap works only if the lesson has arrived by then. The second is worse. If `getFirstSessionLesson` throws, the assignment never runs, `firstSessionLesson` stays null and every later tap is ignored as well. The same holds if the repository can return null, which I would have to check but do not need to rule out.

The cause is that null stands for two situations, "still loading" and "ended without a lesson", and the handler reacts to neither. They need different reactions. In the first, the next step is not known yet but will be soon. In the second, it will never be known, so the only sensible outcome is to close the screen. I therefore need a separate signal that loading has ended, and a note that a close is waiting for it.

The simplest alternative is to call `router.close()` whenever the lesson is null. That cures the dead button, but a user who taps quickly would lose the completed, bravo or well-done step only because the load was slow. That step is the purpose of the close logic, so I prefer to remember the tap and carry it out when loading ends. Disabling the button until the lesson arrives would need a change in the fragment and would still leave the user stuck after a failed load.

The next question is where the delayed close should run. I do not want to call `router.close()` directly from the `launchWork` block, because that block may well run on a background thread and closing a screen belongs on the main thread. The class already publishes its texts through `MutableLiveData` and `postValue`, and `onCreate` receives a `LifecycleOwner`. A private `lessonLoadFinished` LiveData observed with that owner moves the signal to the main thread with tools that the class already uses. It also delivers only while the owner is at least started, so a load that ends while the app is in the background closes the screen when the user returns.

I post the signal from a `finally` block, so it is sent whether the load succeeds or throws. The exception still leaves the block, so whatever `launchWork` does with failures today continues to apply. Cancellation also passes through `finally`. That probably happens when the view model is cleared, and by then the owner is destroyed and its observer is gone, so the posted value reaches nobody and cannot close some other screen.

The handler itself then makes one decision. If `firstSessionLesson` is already set, or `lessonLoadFinished` already holds true, it finishes the close immediately. Otherwise it sets `closeRequested`, and the observer finishes the close later. I keep the check on `firstSessionLesson` rather than relying on the signal alone, because the property is public and a tap that finds a lesson there must keep acting at once, even in the short moment before the posted value is delivered.

Both the tap and the observer run on the main thread, so the flag needs no locking. If the lesson arrives just after the handler has read null, the flag is set first and the observer sees it afterwards. Several taps during loading are each logged, as today, but they set the same flag and lead to one close. `finishClose` clears the flag before anything else, so a recreated owner that receives the stored true value again does not close the screen a second time.

Now that the immediate and the delayed close share `finishClose`, I can state the closing rule once. Every existing branch calls `router.close()` before any navigation, so I make that call first and then return if there is no lesson. The order seen by the router and the content repository stays the same, and a close without a lesson needs no separate path.

This also lets me flatten the nested conditions without changing a result. The present inner `else`, which only closes, cannot be reached: `all` is true for an empty list, so when `isAllLessonsCompleted` is false the list has at least one lesson, and when it is true with a completed course the first branch has already matched. The `empty` value therefore never decides anything. Three cases remain: everything completed goes to `FIRST_SESSION_DAY_COMPLETED`, any unfinished lesson goes to `FIRST_SESSION_BRAVO`, and completed lessons in an unfinished course go to `FIRST_SESSION_WELL_DONE`.

Take a lesson whose list is COMPLETED, IN_PROGRESS, with a tap that comes before the load ends. Today the click is tracked, `firstSessionLesson` is null and neither `close` nor `navigate` is called, even after the lesson arrives. With the new logic the tap sets `closeRequested` to true, the load posts true, and the observer calls `finishClose`, which closes the screen and navigates to `FIRST_SESSION_BRAVO`. If the same tap comes after the load, both versions close and open the bravo step at once. If the load throws instead, today every tap is lost, while the new logic closes the screen once and navigates nowhere.

A test should hold the repository call open, call `onCreate` with an owner in the started state, tap close, and check that the router is untouched. Releasing the call should then produce exactly one close followed by the expected navigation, including when close was tapped twice. A second test should make the call fail and check for a close without navigation, both for a tap during loading and for one after the failure. The combinations of lesson and course statuses deserve a small table as well, with the empty list in it, because they pin the flattened conditions. These tests need an owner with a real lifecycle, since `onCreate` now registers an observer on it.

One limit remains. A load that never ends still leaves the tap waiting, because only the end of the work triggers the delayed close. A timeout would require choosing a duration and giving up on the next step after it, which is a product decision that I leave out. The constructor and the public members keep their signatures, so the fragment that obtains this view model from its provider needs no change. The two comments that describe what a close does have to be brought into line with the new behaviour.

@@ -2,13 +2,15 @@
  * Drives the congratulations screen shown after a first-session day. At construction it picks a
  * subtitle and description by session type and day, and starts loading the first-session lesson.
  * Showing the screen and tapping close each log analytics with the day and formatted type. On
- * close, the loaded lesson and course statuses decide whether to only close or to close and go to
- * a completed, bravo or well-done step.
+ * close, the loaded lesson and course statuses decide whether a completed, bravo or well-done step
+ * follows. A close tapped while the lesson is still loading is carried out when loading ends, and
+ * if loading ends without a lesson the screen only closes.
  */
 package com.weldalio.android.presentation.view.fragments.firstsession
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import formatting.IntFormatter
 import com.weldalio.android.R
 import com.weldalio.android.core.mvvm.BaseViewModel
@@ -31,10 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by the work started in init; until that work finishes, onCloseClick logs analytics but
-     * neither closes nor navigates.
+     * Set by the work started in init; null while that work runs and when it ends without a
+     * lesson.
      */
     var firstSessionLesson: FirstSessionLessonItem? = null
+
+    // Becomes true when the work started in init ends, with or without a lesson.
+    private val lessonLoadFinished = MutableLiveData<Boolean>()
+
+    // True from a close tap made during loading until that close is carried out.
+    private var closeRequested = false
 
     val sessionType = screenData.sessionType
     val day = screenData.day
@@ -85,11 +93,24 @@
         }
 
         launchWork {
-            firstSessionLesson = lessonRepository.getFirstSessionLesson()
+            try {
+                firstSessionLesson = lessonRepository.getFirstSessionLesson()
+            } finally {
+                // Posted on failure too, so that a close tap does not wait for a lesson that will
+                // never arrive.
+                lessonLoadFinished.postValue(true)
+            }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Observers run on the main thread, so a delayed close never calls the router from the
+        // thread that loaded the lesson.
+        lessonLoadFinished.observe(owner, Observer {
+            if (closeRequested) {
+                finishClose()
+            }
+        })
         analyticsTracker.track(
             "screen_session_learning_rate",
             mapOf(
@@ -105,35 +126,37 @@
                 "Day" to day,
                 "content" to IntFormatter.format(sessionType))
         )
-        firstSessionLesson?.let {
-            // all() is true for an empty list, so below, an empty lesson list counts as all
-            // completed.
-            val empty = it.lessons.isEmpty()
-            val isCourseCompleted = it.course.status == CourseLessonStatus.COMPLETED
-            val isAllLessonsCompleted = it.lessons.all { lesson -> lesson.status == CourseLessonStatus.COMPLETED }
+        if (firstSessionLesson != null || lessonLoadFinished.value == true) {
+            finishClose()
+        } else {
+            // The observer registered in onCreate finishes the close once loading ends.
+            closeRequested = true
+        }
+    }
 
-            // Each branch closes the current screen through the router before asking the content
-            // repository to navigate.
-            if (isAllLessonsCompleted && isCourseCompleted) {
-                router.close()
+    private fun finishClose() {
+        closeRequested = false
+
+        // Every outcome closes the current screen through the router before asking the content
+        // repository to navigate.
+        router.close()
+
+        // Without a lesson there are no statuses to pick a next step from.
+        val sessionLesson = firstSessionLesson ?: return
+
+        val isCourseCompleted = sessionLesson.course.status == CourseLessonStatus.COMPLETED
+        // all() is true for an empty list, so an empty lesson list counts as all completed.
+        val isAllLessonsCompleted =
+            sessionLesson.lessons.all { lesson -> lesson.status == CourseLessonStatus.COMPLETED }
+
+        when {
+            isAllLessonsCompleted && isCourseCompleted ->
                 contentRepository.navigate(NavigationTarget.FIRST_SESSION_DAY_COMPLETED)
-            } else if (!isAllLessonsCompleted && !empty || isCourseCompleted) {
-                when {
-                    // Lessons [COMPLETED, IN_PROGRESS] give isAllLessonsCompleted false and empty
-                    // false, so the screen closes and the bravo step opens whatever the course
-                    // status is.
-                    !isAllLessonsCompleted && !empty -> {
-                        router.close()
-                        contentRepository.navigate(NavigationTarget.FIRST_SESSION_BRAVO)
-                    }
-                    else -> {
-                        router.close()
-                    }
-                }
-            } else {
-                router.close()
+            // Lessons [COMPLETED, IN_PROGRESS] open the bravo step whatever the course status is.
+            !isAllLessonsCompleted ->
+                contentRepository.navigate(NavigationTarget.FIRST_SESSION_BRAVO)
+            else ->
                 contentRepository.navigate(NavigationTarget.FIRST_SESSION_WELL_DONE)
-            }
         }
     }
 }
